This player's aspect ratio and track handling is hard to read because the same lines repeat. Fifteen fixed-ratio modes each spell out the same property write with a different string, and the resets shared by fill, fit-horizontal and the default mode are copied into every branch. Track-list keys are rebuilt by hand for every field. Audio and subtitle selection each repeat the same "disable or pick an id" logic. I'd like each of these written once, so that a new ratio or track field is a one-line change. mpv must see exactly the same properties, in the same order, as today.

The class talks to mpv almost entirely through its small family of property helpers, and three areas of it repeat themselves more than they need to. The worst is onLayoutChanged. After resetting panscan and keepaspect, it switches on getAspectRatio() and has fifteen fixed-ratio cases. Each one is a three-line block calling setStringProperty("video-aspect", ...) with a different literal, from "1:1" up to "2.414:1". The other three branches, SURFACE_FILL, SURFACE_FIT_HORIZONTAL and default, each open with their own copy of setIntProperty("video-aspect", -1). Only the first two add anything after it.

So the switch mixes two different things. One is a table from aspect mode to ratio string. The other is a small amount of behaviour for the modes that have no fixed ratio. I want to separate them. A private method will switch on getAspectRatio() and return the ratio string for the fifteen fixed modes, one `case X: return "...";` line each, with null for everything else. onLayoutChanged then keeps its two resets. If the method gives a string, it writes that to video-aspect and returns. Otherwise it writes -1 once, and a much shorter switch adds keepaspect false for FILL or panscan "1.0" for FIT_HORIZONTAL.

I could have the new method take the aspect mode as a parameter, but the enum's type name does not appear here. The existing code only uses the bare constants as case labels on whatever getAspectRatio() returns. Switching on getAspectRatio() inside the helper avoids naming a type I would have to guess. The cost is that modes without a fixed ratio call the getter twice in one layout pass. It is probably a plain field read in the base class, and nothing between the two calls changes the aspect ratio, so I accept that.

The order in which mpv sees the writes has to stay the same, because that is the whole contract of the method. Take SURFACE_235_100. Today it produces panscan "0.0", keepaspect true, then video-aspect "2.35:1". Afterwards the helper returns "2.35:1" and the same three writes happen in the same order. For SURFACE_FILL, today gives panscan "0.0", keepaspect true, video-aspect -1, keepaspect false. Afterwards the shared -1 write comes right after the resets and the FILL branch sets keepaspect false, so the sequence is identical. FIT_HORIZONTAL gives panscan "0.0", keepaspect true, video-aspect -1, panscan "1.0", exactly as before. An unlisted mode still gets just the -1. The second switch needs no default branch, because -1 has already been written.

The number of helper calls per mode is also unchanged: three for a fixed ratio and four for FILL or FIT_HORIZONTAL. This matters a little because each helper goes through getReadyOptional, which logs "MPV is not initialized" once per call on a stopped player. The number of warnings onLayoutChanged produces before initialization stays the same.

The comment about fixed ratios being passed as strings in "w:h" or decimal form belongs with the table now, so it moves to the new method's javadoc. The FILL and FIT_HORIZONTAL comments stay with their branches. They are still true, because the -1 write that came before them simply happens just above the switch.

The second area is resetTracks. It creates a local prefix of "track-list/" and then builds prefix + i + "/external", "/type", "/id", "/title", "/lang", "/codec" and "/external-filename" by hand. That is seven copies of the same concatenation, and a slash in the wrong place would silently fall back to a default. I will add a private static constant for "track-list/" and a trackKey(index, field) method that returns the prefix, the index, a slash and the field. For index 3 and field "lang", both versions produce "track-list/3/lang", and for index 0 and "external-filename", both give "track-list/0/external-filename". The count key "track-list/count" is not per-index, so it stays as it is.

The selected flag is the odd one out. Its key comes from PropertyKeys.join(prefix, i, "/selected") and is read through a PropertyGetter with a different type code. join probably just concatenates its arguments, but that has not been checked, so I will not route it through trackKey. It keeps calling join, now with the constant instead of the local prefix. The key it builds cannot change, and the constant still earns its place because both key builders share it.

Everything else in the loop body stays as it is. The early return on an unknown track type, the "N/A" title default, the trailing spaces in the display name, the two-letter language cut and the synchronized add to pidRegistry are all behaviour, not repetition. I am deliberately leaving them alone. MpvEventObserver calls resetTracks, so its output must be byte-for-byte the same, and only the spelling of the keys changes.

The third area is selectTrackForType. The AUDIO and SUBTITLES cases each end with the same if/else. When num is -1 they write "no" through setStringProperty, and otherwise they write num through setIntProperty. The only difference is "aid" versus "sid". I will move that decision into a private method that takes the property name and num. Each case then sets its reason on the registry and makes one call. The comment explaining -1 and mpv track ids moves with the logic into the method's javadoc.

The synchronized setReason blocks stay inline in each case. They touch pidRegistry.audio and pidRegistry.subtitles, and the types of those fields are not named anywhere here. Folding them into the new method would mean passing a value whose type I would be inventing. Those blocks are two lines each and already read clearly.

With num 2 on AUDIO, the result is still one setIntProperty("aid", 2). With -1 on SUBTITLES, it is still one setStringProperty("sid", "no"). Any other track type falls through the switch untouched, and the method still returns Optional.empty() in every case. enableSubtitles also writes "sid" as "no", but it chooses "auto" as its other value rather than a track id. It does not fit the new method's contract, so I leave it alone.

The trackKey and selectTrackProperty methods go next to the existing property helpers at the bottom of the class, which is where a reader already looks for property plumbing, and getFixedVideoAspect goes directly after onLayoutChanged. The constant goes at the top with the other static state. All of them are private, so nothing outside the class can start depending on them, and no public or final signature changes.

A test should pin down the exact sequence of property writes that onLayoutChanged makes for one fixed ratio, for SURFACE_FILL, for SURFACE_FIT_HORIZONTAL and for an unlisted mode. Ideally it covers every fixed ratio, so that a typo in the moved table shows up. A second test should check that, for a fake track list, resetTracks reads the same keys and builds the same TrackInfo entries. That includes skipping external tracks and stopping at an unknown type. A third test should check that selectTrackForType issues "no" for -1 and the integer id otherwise, for both audio and subtitles.

@@ -68,6 +68,11 @@
     public static boolean assetsCopied;
 
     /**
+     * Common prefix of every per-track property that mpv exposes under track-list.
+     */
+    private static final String TRACK_LIST_PREFIX = "track-list/";
+
+    /**
      * Volatile so that a change made by initMpv or release on one thread is seen by every other
      * thread calling the guarded methods.
      */
@@ -250,85 +255,50 @@
         setStringProperty("panscan", "0.0");
         setBooleanProperty("keepaspect", true);
 
-        // Fixed ratios are passed to video-aspect as strings, either "w:h" or decimal forms such
-        // as "2.35:1".
+        String fixedAspect = getFixedVideoAspect();
+        if (fixedAspect != null) {
+            setStringProperty("video-aspect", fixedAspect);
+            return;
+        }
+
+        // Every mode without a fixed ratio leaves the ratio to mpv with -1.
+        setIntProperty("video-aspect", -1);
         switch (getAspectRatio()) {
-            case SURFACE_1_1:
-                setStringProperty("video-aspect", "1:1");
-                break;
-
-            case SURFACE_2_1:
-                setStringProperty("video-aspect", "2:1");
-                break;
-
-            case SURFACE_3_2:
-                setStringProperty("video-aspect", "3:2");
-                break;
-
-            case SURFACE_4_3:
-                setStringProperty("video-aspect", "4:3");
-                break;
-
-            case SURFACE_5_4:
-                setStringProperty("video-aspect", "5:4");
-                break;
-
-            case SURFACE_11_8:
-                setStringProperty("video-aspect", "11:8");
-                break;
-
-            case SURFACE_14_9:
-                setStringProperty("video-aspect", "14:9");
-                break;
-
-            case SURFACE_14_10:
-                setStringProperty("video-aspect", "14:10");
-                break;
-
-            case SURFACE_16_9:
-                setStringProperty("video-aspect", "16:9");
-                break;
-
-            case SURFACE_16_10:
-                setStringProperty("video-aspect", "16:10");
-                break;
-
-            case SURFACE_21_9:
-                setStringProperty("video-aspect", "21:9");
-                break;
-
-            case SURFACE_235_100:
-                setStringProperty("video-aspect", "2.35:1");
-                break;
-
-            case SURFACE_239_100:
-                setStringProperty("video-aspect", "2.39:1");
-                break;
-
-            case SURFACE_276_100:
-                setStringProperty("video-aspect", "2.76:1");
-                break;
-
-            case SURFACE_2414_1000:
-                setStringProperty("video-aspect", "2.414:1");
-                break;
-
             case SURFACE_FILL:
                 // FILL turns keepaspect off, so mpv stretches the video to the whole surface.
-                setIntProperty("video-aspect", -1);
                 setBooleanProperty("keepaspect", false);
                 break;
 
             case SURFACE_FIT_HORIZONTAL:
-                setIntProperty("video-aspect", -1);
                 // FIT_HORIZONTAL keeps the aspect but sets panscan to 1.0, which has mpv crop the
                 // video so that it fills the surface.
                 setStringProperty("panscan", "1.0");
                 break;
-
-            default:
-                setIntProperty("video-aspect", -1);
-                break;
+        }
+    }
+
+    /**
+     * Fixed ratios are passed to video-aspect as strings, either "w:h" or decimal forms such as
+     * "2.35:1". Modes without a fixed ratio give null.
+     */
+    private String getFixedVideoAspect() {
+        switch (getAspectRatio()) {
+            case SURFACE_1_1: return "1:1";
+            case SURFACE_2_1: return "2:1";
+            case SURFACE_3_2: return "3:2";
+            case SURFACE_4_3: return "4:3";
+            case SURFACE_5_4: return "5:4";
+            case SURFACE_11_8: return "11:8";
+            case SURFACE_14_9: return "14:9";
+            case SURFACE_14_10: return "14:10";
+            case SURFACE_16_9: return "16:9";
+            case SURFACE_16_10: return "16:10";
+            case SURFACE_21_9: return "21:9";
+            case SURFACE_235_100: return "2.35:1";
+            case SURFACE_239_100: return "2.39:1";
+            case SURFACE_276_100: return "2.76:1";
+            case SURFACE_2414_1000: return "2.414:1";
+            default: return null;
         }
     }
 
@@ -378,14 +348,13 @@
         if (isInitialized()) {
             int trackCount = getIntProperty("track-list/count", 0);
             for (int i = 0; i < trackCount; i++) {
-                String prefix = "track-list/";
-                String external = getStringProperty(prefix + i + "/external", "");
+                String external = getStringProperty(trackKey(i, "external"), "");
                 // Tracks that mpv marks as external are left out of the rebuilt list.
                 if ("yes".equals(external)) {
                     continue;
                 }
 
-                String trackType = getStringProperty(prefix + i + "/type", "");
+                String trackType = getStringProperty(trackKey(i, "type"), "");
 
                 TrackType type;
                 switch (trackType) {
@@ -405,15 +374,15 @@
                         return;
                 }
 
-                int trackId = getIntProperty(prefix + i + "/id", 0);
+                int trackId = getIntProperty(trackKey(i, "id"), 0);
                 // The title defaults to "N/A", so when the title property is missing the name
                 // still starts with "N/A".
-                String trackTitle = getStringProperty(prefix + i + "/title", "N/A");
-
-                String language = getStringProperty(prefix + i + "/lang", "");
-                String codec = getStringProperty(prefix + i + "/codec", "");
-                String externalFilename = getStringProperty(prefix + i + "/external-filename", "");
-                String selected = PropertyKeys.join(prefix, i, "/selected");
+                String trackTitle = getStringProperty(trackKey(i, "title"), "N/A");
+
+                String language = getStringProperty(trackKey(i, "lang"), "");
+                String codec = getStringProperty(trackKey(i, "codec"), "");
+                String externalFilename = getStringProperty(trackKey(i, "external-filename"), "");
+                String selected = PropertyKeys.join(TRACK_LIST_PREFIX, i, "/selected");
                 // The selected flag is read like the other properties, and anything absent or not
                 // passing the filter counts as unselected.
                 boolean sel = (Boolean) getReadyOptional().map(new PropertyGetter(selected, 2))
@@ -496,23 +465,13 @@
                 synchronized (this.pidRegistry) {
                     pidRegistry.audio.setReason(filter);
                 }
-                // num == -1 disables the track type with "no". Any other value is taken as an mpv
-                // track id.
-                if (num == -1) {
-                    setStringProperty("aid", "no");
-                } else {
-                    setIntProperty("aid", num);
-                }
+                selectTrackProperty("aid", num);
                 break;
             case SUBTITLES:
                 synchronized (this.pidRegistry) {
                     pidRegistry.subtitles.setReason(filter);
                 }
-                if (num == -1) {
-                    setStringProperty("sid", "no");
-                } else {
-                    setIntProperty("sid", num);
-                }
+                selectTrackProperty("sid", num);
                 break;
         }
 
@@ -670,6 +629,24 @@
     }
 
     /**
+     * Builds the key of one field of a track-list entry, for example "track-list/3/lang".
+     */
+    private static String trackKey(int index, String field) {
+        return TRACK_LIST_PREFIX + index + "/" + field;
+    }
+
+    /**
+     * num == -1 disables the track type with "no". Any other value is taken as an mpv track id.
+     */
+    private void selectTrackProperty(String property, int num) {
+        if (num == -1) {
+            setStringProperty(property, "no");
+        } else {
+            setIntProperty(property, num);
+        }
+    }
+
+    /**
      * Each call made while the player is not initialized logs a warning, including the indirect
      * calls from the property helpers.
      */
